The startup tests wait for each child java process without any bound, so a helper that hangs takes the whole test run with it. When a helper ends with the wrong exit code, the failure shows only two numbers, and the child's own messages must be hunted for in the console. A child that runs too long should be stopped and fail its test by name, and a failed exit code check should carry what that child wrote. That text should still reach the console, though it may appear only once the child ends. Every existing check must stay, and the new behaviour needs its own cases.

Everything in this test class goes through start, which assembles a java command line, runs it in the temporary home and hands back the exit code. The present last line chains inheritIO, start and a waitFor without arguments. That is compact, but it gives up two things a test of separate processes needs: a bound on how long the child may take, and any hold on what the child says.

The missing bound is the worse of the two. The waitFor call returns only when the child ends. If a helper such as PostInstallationHandler ever blocks on a lock, a socket or a prompt, the test thread blocks with it, no assertion is reached, and nothing says which helper is stuck. These helpers probably do touch lock files and network settings, so this is a realistic way for them to go wrong.

The second gap shows when a check on the exit code fails. The tests compare the code directly, as in assertEquals(0, start(WindowsHost.class)). If that child dies from an uncaught exception, the JVM exits with 1 and the failure says that 0 was expected and 1 was found. The stack trace did go to the console through inheritIO, but it is not tied to the failed assertion, and in a report that holds only failures it may be absent altogether.

A timeout annotation on the test methods is the obvious alternative for the first gap. I decide against it because its usual form interrupts the test thread and leaves the child running, with its working directory inside a folder that is about to be deleted. Only the method that holds the Process object can end it properly, so the bound belongs in start: wait for a limited time, and if the child is still there, call destroyForcibly and wait for it to be gone.

For the output, I need a destination that cannot interfere with the time limit. Reading the child's pipe in the test thread would block until the child closes it, which brings back the endless wait in another form, and leaving the pipe unread could stall a talkative child. A reader thread would work but is more machinery than this needs. Redirecting both streams to a file avoids all of that: the child writes freely, and the test reads the file after the child has ended or been stopped.

That file should not lie in the home folder. The helpers run with that folder as their working directory, and the tests make claims about what they leave there, so a stray log would muddy the setup. A temporary file made through Files.createTempFile sits elsewhere, and a finally block deletes it whether the child ended well, was stopped or could not be launched. Standard input stays inherited, so that part of inheritIO is unchanged for the child.

The console still gets the text, because start prints it once the child has ended. Two small differences follow: the lines appear at the end of each child instead of live, and the error stream is merged into standard output. I accept both, since the merged order makes a stack trace easier to place among the ordinary messages, and a child here is meant to be short-lived.

The text also stays in a field called output, holding what the most recent child wrote. Returning a pair of code and text would force every call to unpack it, whereas a field leaves the int result of start as it is. A small method, assertStarts, covers the common case of expecting 0 and puts the output in the failure message. The one test that expects a non-zero code keeps its assertNotEquals and gains the same text as a message supplier, which builds the message only when the check fails.

Take a child that prints a line to each stream and exits with 3. Under the present lines, a check for 0 fails with the expected 0 and the actual 3 and nothing else. Under the new ones the same check still fails on 0 against 3, but the message also holds the class name and both printed lines. For a child that exits with 0, the check passes either way, so the assertions that follow it run just as before.

Now take a child that sleeps for ten minutes. At present start returns after those ten minutes, and with a longer sleep it would take longer still. With the default limit of 60 seconds, start stops the child after a minute and fails with a message that names the class, the limit and whatever was written up to then. Sixty seconds is generous for a JVM launch plus a little file work, so a slow build machine should not trip over it; whether any helper legitimately needs more still has to be checked.

Both behaviours deserve cases of their own, since a harness that silently loses its bound looks healthy until the day it is needed. One case runs a child that writes to both streams and exits with 3, and pins down the returned code, the kept text and the text inside the failure. The other lowers the limit to 2 seconds, starts a sleeping child and expects an AssertionError naming that class and the limit. It deliberately does not look for the sleeper's output, because a slow launch could make that flaky. The limit is an instance field, and JUnit by default creates a fresh instance for each test method, so the lowered value does not leak into other tests.

None of the existing expectations loosens. Each run that had to end with 0 still has to, the run without install.txt still has to end with something else, and the lock file check after it stays. What remains is the opening comment and the Javadoc of start: the latter speaks of inheritIO and a plain wait, so it has to describe the limit and the kept output instead.

@@ -3,12 +3,14 @@
  * directory. Each test first writes the conf files a helper reads, then checks the exit code and
  * the files left behind. Heap memory is checked twice, before and after heapMemory.conf exists.
  * Post-installation is run twice, and its second run is expected to leave the first run's
- * settings.
+ * settings. A child that does not end in time is stopped and fails its test, and a failed check of
+ * an exit code shows what the child wrote.
  */
 package com.zoho.zr.agent.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,10 +31,17 @@
     @TempDir
     Path home;
 
+    /** How long a child may run before it is stopped and its test fails. */
+    private long limitSeconds = 60;
+
+    /** What the last child wrote, its error stream included. */
+    private String output = "";
+
     /**
      * Builds "<java.home>/bin/java -cp <test class path> <main class> args...", so the child loads
-     * the same classes as the test. inheritIO sends the child's output to the test console. The
-     * method waits for the child and returns its exit code.
+     * the same classes as the test. The child writes to a file outside the home folder; once it has
+     * ended, the text is kept in output and printed to the test console. The method returns the
+     * exit code, or stops the child and fails when it runs longer than limitSeconds.
      */
     private int start(Class<?> main, String... args) throws Exception {
         String[] command = new String[4 + args.length];
@@ -40,7 +50,31 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = main.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).directory(home.toFile()).inheritIO().start().waitFor();
+        Path log = Files.createTempFile("startup", ".log");
+        try {
+            Process child = new ProcessBuilder(command).directory(home.toFile())
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended = child.waitFor(limitSeconds, TimeUnit.SECONDS);
+            if (!ended) {
+                child.destroyForcibly().waitFor();
+            }
+            output = new String(Files.readAllBytes(log));
+            System.out.print(output);
+            assertTrue(ended, () -> main.getSimpleName() + " did not end within " + limitSeconds
+                    + " seconds, it wrote:\n" + output);
+            return child.exitValue();
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
+     * Runs the child and expects the exit code 0; a failure shows what the child wrote.
+     */
+    private void assertStarts(Class<?> main, String... args) throws Exception {
+        int exitCode = start(main, args);
+        assertEquals(0, exitCode, () -> main.getSimpleName() + " wrote:\n" + output);
     }
 
     private void conf(String name, String text) throws Exception {
@@ -63,16 +97,16 @@
     @Test
     void classListAndHeapMemory() throws Exception {
         conf("drivers_temp.json", "{\"classpath\": [\"lib/a.jar\", \"lib/b.jar\"]}");
-        assertEquals(0, start(AgentStartAction.class, "getClasslist"));
+        assertStarts(AgentStartAction.class, "getClasslist");
         // drivers.json is restored from its temporary copy first
         assertEquals("lib/a.jar:lib/b.jar:", Files.readString(home.resolve("classpath.txt")).trim());
 
-        assertEquals(0, start(AgentStartAction.class, "getHeapMemory"));
+        assertStarts(AgentStartAction.class, "getHeapMemory");
         // With no heapMemory.conf the value 1024 is written; once the file holds HEAPMEMORY=2048,
         // that value is written instead.
         assertEquals("1024", Files.readString(home.resolve("HEAPMEMORY.txt")).trim());
         conf("heapMemory.conf", "HEAPMEMORY=2048\n");
-        assertEquals(0, start(AgentStartAction.class, "getHeapMemory"));
+        assertStarts(AgentStartAction.class, "getHeapMemory");
         assertEquals("2048", Files.readString(home.resolve("HEAPMEMORY.txt")).trim());
     }
 
@@ -92,7 +126,7 @@
     void heapValueThatFailsToParseLeavesWrapperConf() throws Exception {
         conf("wrapper.conf", "wrapper.java.maxmemory=256\n");
         conf("wrapper_temp.conf", "wrapper.java.maxmemory= 1\n");
-        assertEquals(0, start(WindowsHost.class));
+        assertStarts(WindowsHost.class);
         // The value in the temporary copy is not applied: wrapper.conf keeps 256, and the process
         // still exits with 0.
         assertEquals("256", props("wrapper.conf").getProperty("wrapper.java.maxmemory"));
@@ -106,7 +140,7 @@
         conf("agent_key.conf", "CLIENTID_US=us-client\nCLIENTID_EU=eu-client\nCLIENTSECRETID_EU=eu-secret\nBATCHSIZE=500\n");
         conf("serveragent.config", "PROTOCOL=http\n");
         Files.createDirectories(home.resolve("logs"));
-        assertEquals(0, start(PostInstallationHandler.class));
+        assertStarts(PostInstallationHandler.class);
         Properties config = props("serveragent.config");
         assertEquals("abc123", config.getProperty("CUSTOMERID"));
         assertEquals("127.0.0.1", config.getProperty("HOST"));
@@ -120,7 +154,7 @@
 
         // once initialized, a later run leaves the settings alone
         conf("install.txt", "AUTHTOKEN=other\n");
-        assertEquals(0, start(PostInstallationHandler.class));
+        assertStarts(PostInstallationHandler.class);
         assertEquals("abc123", props("serveragent.config").getProperty("CUSTOMERID"));
     }
 
@@ -130,7 +164,45 @@
         Files.createDirectories(home.resolve("logs"));
         // Without install.txt the helper must exit with a non-zero code and must create no lock
         // file.
-        assertNotEquals(0, start(PostInstallationHandler.class));
+        assertNotEquals(0, start(PostInstallationHandler.class), () -> "the child wrote:\n" + output);
         assertTrue(Files.notExists(home.resolve("logs").resolve("zragent.lck")));
     }
+
+    /**
+     * Writes a line to each stream and ends with the exit code 3.
+     */
+    static class FailingHost {
+        public static void main(String[] args) {
+            System.out.println("line to out");
+            System.err.println("line to err");
+            System.exit(3);
+        }
+    }
+
+    @Test
+    void failedExitCodeShowsChildOutput() throws Exception {
+        assertEquals(3, start(FailingHost.class));
+        assertTrue(output.contains("line to out"));
+        assertTrue(output.contains("line to err"));
+
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertStarts(FailingHost.class));
+        assertTrue(failure.getMessage().contains("line to out"));
+        assertTrue(failure.getMessage().contains("line to err"));
+    }
+
+    /**
+     * Sleeps far longer than the test allows.
+     */
+    static class SleepingHost {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(600_000);
+        }
+    }
+
+    @Test
+    void childOverTheLimitIsStopped() {
+        limitSeconds = 2;
+        AssertionError failure = assertThrows(AssertionError.class, () -> start(SleepingHost.class));
+        assertTrue(failure.getMessage().contains("SleepingHost did not end within 2 seconds"));
+    }
 }
